When an address verification reply arrives without a success flag, or with a null one, the response object reports it as `success` false. That is exactly what a real rejection looks like, so an incomplete reply can be shown to an applicant as a failed address. We want a missing flag to stay recognisable as missing, including after the object is parcelled, compared or hashed, with an easy way to ask whether an outcome was reported. A freshly created empty response should count as having none. Replies that do carry true or false must keep their present meaning, parcel byte and hash contribution.

The success indicator is declared as a primitive `boolean` and filled by Gson through its `SerializedName`. A primitive has no way to say that nothing was received. When the key is absent, Gson never touches the field, and when the value is an explicit null, Gson skips assigning it to a primitive. Either way the field keeps its Java default, which is false, and false is also what the provider sends when it turns an address down.

Take two replies as examples. The first is `{"success":false}` and the second is `{"message":"try later"}`. Today both end up with `success` equal to false, and the parcel gets byte 0 for each. From the flag alone, nobody downstream can tell that the second one never gave a verdict. With the change, the first still holds false and still writes 0, while the second holds null and writes -1.

The loss happens at the moment of parsing, so the fix has to start with the field's type. I make it a `Boolean`, where null means that no outcome was reported. I considered keeping the primitive and adding a second field to record presence, but Gson rejects two fields of one class that claim the same JSON key, and a custom adapter for a single flag would be far more machinery than the problem deserves. The boxed type lets Gson express the third state by itself, and the JSON key stays as it is.

The parcel side would undo this if I left it alone. The present write expression, `this.success ? 1 : 0`, would unbox a null and throw, and even a guarded version that fell back to 0 would turn missing into false as soon as the object moved between components. So the flag byte needs a third value. I keep 1 for true and 0 for false and use -1 for missing. The flag still takes one `writeByte` after the strings, so the field order and the number of writes do not move.

Reading has to learn the new value at the same time, because the current test is `in.readByte() != 0`, and -1 is nonzero. If only the writer changed, a reply with no verdict would come out of the parcel as a successful verification, which is worse than the problem I am fixing. The constructor therefore checks for -1 first and restores null. Every other byte goes through the same nonzero test as before, so 1 gives true and 0 gives false. A parcel is a transport between components rather than saved data, so I expect writer and reader to come from the same build.

Equality and hashing need attention as well. Comparing two `Boolean` references with `==` is unreliable, since separately created boxes can hold the same value and still be different objects. I compare by value instead and let a missing flag match only another missing flag. So the two example replies would differ on the flag even if every text field agreed, which is the distinction we are after.

For the hash, `Boolean.hashCode` returns 1231 and 1237, the same numbers the present expression spells out, so replies with a reported outcome keep their hash. A missing flag contributes 0, like a null string does on the line above. With all strings null, an explicit false still gives 887504918, and a missing flag gives 887503681. The comment that works through the first figure remains correct, and I add the second beside it.

The cost of the boxed type is that code reading the field directly, from a subclass or the same package, would hit a `NullPointerException` if it unboxed a missing flag. Reads of a reported true or false keep working. Any direct readers still have to be checked. To give them a safe route I add `isSuccess()`, which is true only for a reported true, and `isSuccessReported()`, which says whether there is an outcome at all. A caller that only wants the old yes or no answer gets it from the first method, with missing still counting as not successful.

The empty constructor sets nothing, so an instance made that way now starts with no outcome rather than with false. That seems right to me, because nothing has been verified at that point, and I say so in its Javadoc. Two side effects follow: Gson by default leaves a null field out when it writes such an object back to JSON, where it used to write false, and the text form will probably print null for the flag.

Tests should pin down the three states through each path. Parsing a reply with true, with false, with an explicit null and with no key should give true, false, null and null. A parcel round trip should return an equal object for each state, and the missing case matters most there because the old read would make it true. I would also assert that a missing flag and an explicit false are unequal, that both make `isSuccess()` false, and that only the explicit one makes `isSuccessReported()` true.

@@ -41,9 +41,18 @@
 	@SerializedName("requestedFields")
 	protected String requestedFields;
 
-	/** Success indicator. */
+	/** Success indicator, null when the response reported no outcome. */
 	@SerializedName("success")
-	protected boolean success;
+	protected Boolean success;
+
+	/** Parcel byte for a success indicator that was not reported. */
+	private static final byte SUCCESS_MISSING = -1;
+
+	/** Parcel byte for a reported failure. */
+	private static final byte SUCCESS_FALSE = 0;
+
+	/** Parcel byte for a reported success. */
+	private static final byte SUCCESS_TRUE = 1;
 
 	// =========================================================================================
 	// Implementation of the Parcelable interface
@@ -85,9 +94,13 @@
 		dest.writeString(this.providerBusinessUnitId);
 		dest.writeString(this.providerName);
 		dest.writeString(this.requestedFields);
-		// The flag is stored as a single byte, 1 for true and 0 for false, and the constructor
-		// turns it back into a boolean.
-		dest.writeByte((byte) (this.success ? 1 : 0));
+		// The flag is stored as a single byte, 1 for true, 0 for false and -1 when it is missing,
+		// and the constructor turns it back into the same state.
+		if (this.success == null) {
+			dest.writeByte(SUCCESS_MISSING);
+		} else {
+			dest.writeByte(this.success ? SUCCESS_TRUE : SUCCESS_FALSE);
+		}
 	}
 
 	/**
@@ -105,8 +118,14 @@
 		this.providerBusinessUnitId = in.readString();
 		this.providerName = in.readString();
 		this.requestedFields = in.readString();
-		// Any nonzero byte reads as true, so only a written 0 yields false.
-		this.success = (in.readByte() != 0);
+		// The missing marker is checked first, because any other nonzero byte reads as true and
+		// only a written 0 yields false.
+		final byte flag = in.readByte();
+		if (flag == SUCCESS_MISSING) {
+			this.success = null;
+		} else {
+			this.success = (flag != SUCCESS_FALSE);
+		}
 	}
 
 	// ================================================================================
@@ -114,10 +133,28 @@
 	// ================================================================================
 
 	/**
-	 * Creates an empty instance.
+	 * Creates an empty instance, which has no reported outcome.
 	 */
 	public VerifyAddressResponse() {
 
+	}
+
+	/**
+	 * Tells whether the verification was reported as successful.
+	 * 
+	 * @return true only for a reported success, false for a reported failure or a missing outcome
+	 */
+	public boolean isSuccess() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Tells whether the response reported an outcome at all.
+	 * 
+	 * @return false when the success indicator was missing or null
+	 */
+	public boolean isSuccessReported() {
+		return success != null;
 	}
 
 	/*
@@ -174,8 +211,11 @@
 		} else if (!requestedFields.equals(other.requestedFields)) {
 			return false;
 		}
-		// The primitive flag is compared last and directly, since it cannot be null.
-		return success == other.success;
+		// The flag is compared last and by value. A missing flag equals only a missing flag.
+		if (success == null) {
+			return other.success == null;
+		}
+		return success.equals(other.success);
 	}
 
 	/*
@@ -194,8 +234,8 @@
 		result = prime * result + ((requestedFields == null) ? 0 : requestedFields.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. With all strings
 		// null and success false, the result is 31 to the fifth power (28629151) times 31 plus
-		// 1237, which is 887504918.
-		result = prime * result + (success ? 1231 : 1237);
+		// 1237, which is 887504918. A missing flag adds 0 instead, which gives 887503681.
+		result = prime * result + ((success == null) ? 0 : success.hashCode());
 		return result;
 	}
 
